The side-menu section header keeps a selected state, but it paints the same way whether the section is selected or not, so the menu cannot show which section is current. Its unused gray background colour hints that an unselected look was intended. Also, when neither accessibility mode is active, the label reports itself opaque yet paints nothing, which leaves stale pixels behind it. Selected headers should keep today's look in both modes. Unselected headers should get a quieter look that stays readable in each mode. The no-mode case should paint the normal style.

Today `paintComponent` only looks at the accessibility mode. Normal mode goes to `paintNormal`. That draws the `color1`/`color2` gradient over all but the bottom two pixels, then the two-pixel band from the `MenuFondoGradiente1`/`MenuFondoGradiente2` colours spanning a fixed 259 pixels, then white text at (17, 21). Visual-impairment mode goes to `paintAccesibilidad`, which fills white and draws black text at the same spot. The `selected` field is written by `setSelected` and read nowhere. `grisFondo` is filled in the constructor and also never read. So the component carries the state it needs to tell sections apart but never uses it.

There is a second gap in the same method. If `Ambiente.isAccesibilidadNormal()` and `Ambiente.isAccesibilidadIncapacidadVisual()` are both false, neither branch runs. `isOpaque()` returns true, and the comment above it says this promises Swing that every pixel is covered, so ancestors are not painted first. Painting nothing breaks that promise, and whatever was last in the buffer shows through.

I want the branch logic in one place. `paintComponent` should set the antialiasing hint once, choose between the normal and the accessible family, choose between selected and unselected within it, and call `super.paintChildren(g)` once at the end. The accessible family is used only when normal mode is off and visual-impairment mode is on. Every other combination, including neither mode, paints the normal style. When normal mode is on, it wins as it does today. When only visual-impairment mode is on, the accessible path runs as it does today. The empty case is the only one that changes, and it now fills the label.

I keep the selected looks exactly as they are. `paintNormal` still fills the gradient bar, then the bottom band, then white text. `paintAccesibilidad` still fills white and draws black text. To avoid copying the band and the text call into four methods, I pull them into two small helpers. One paints the bottom band, with the 259-pixel gradient and the rectangle that runs past the bottom edge, where the clip cuts it. The other sets a colour and draws the text at the fixed (17, 21) baseline. The comments about the fixed width and baseline go with the helpers, because that is now where those numbers live. The private paint methods take a `Graphics2D` directly, since the cast now happens once. Nothing outside the class can call them, so the new signature breaks no caller.

For an unselected header in normal mode, I fill the top area with `grisFondo`, the menu's gray background. I keep the same bottom band so sections stay visually separated, and draw the text in `color1`. In normal mode that is the bar's leading orange, so the header still reads as a header without the full bar. In visual-impairment mode, an unselected header inverts the selected one: a black fill with text in `color1`. There the constructor sets `color1` to `Ambiente.amarilloAccesible()`, so the result is yellow on black, which is the high-contrast pairing that yellow exists for. I considered keeping the white fill with gray text for unselected accessible headers, but low contrast is the wrong trade in the mode meant for low vision.

The default matters. The field starts as false, so if I only branched on it, every header that never calls `setSelected` would switch to the unselected look. The one caller I know of calls `setSelected(true)` right after construction, but other code may build headers without it. So the constructor sets `selected` to true, and a header nobody touches keeps today's appearance. With that default, the `setSelected(true)` call after construction changes nothing, which is what it means today.

`setSelected` should also repaint. Today the flag had no visible effect, so a missing repaint went unnoticed. Once the flag drives painting, changing it on a live label without a repaint would leave the old look on screen until something else triggered one. I repaint only when the value actually changes, so the constructor-time call costs nothing. I also add an `isSelected` getter, so renderer code can read the state back instead of tracking it separately.

Edge cases. `paintTexto` keeps using `getText()` exactly as the old code did, so a null text behaves as before. The band rectangle still uses `getHeight()` as its height from `getHeight() - 2`, so the clip trims it, same as now. `color1` is fixed when the object is built, so a header created in one mode and painted after a mode switch uses the colours from construction time. That is also true today for the gradient. If both mode flags are ever true, normal mode wins as before, and `color1`/`color2` are the yellow pair because the constructor checked visual impairment. The bar looks the same as today in that case too.

Take a 259 by 30 header in normal mode. Selected, today and afterwards: rows 0 to 27 carry the orange gradient from (242, 87, 3) to (248, 165, 121), rows 28 and 29 carry the menu band, and the text is white at x 17, baseline 21. Unselected: today it looks identical. Afterwards, rows 0 to 27 are `grisFondo`, the band is unchanged, and the text is drawn in (242, 87, 3) at the same position. Now the same header with no mode active: today the component paints nothing and keeps whatever pixels were there. Afterwards, it paints the selected or unselected normal look, depending on the flag.

Only this class changes. The renderer keeps calling `setSelected(true)` and gets the same picture. The class header comment says nothing is painted when neither mode is active. That stops being true, so I rewrite it to describe the fallback and the selected and unselected looks.

A test should paint the label into a 259 by 30 `BufferedImage` in each combination of mode and selection and sample pixels. With selection on in normal mode, it should find the orange gradient near the top left and white text pixels. With selection off, it should find `grisFondo` at a pixel clear of the text. It should check that a freshly built label reports `isSelected()` as true. It should also check that with neither mode active, a pixel in the top area is no longer the image's initial transparent value.

@@ -1,8 +1,9 @@
 /*
  * Draws a side-menu section header, choosing how to paint by accessibility mode. Normal mode gives
  * a gradient bar with a thin bottom band and white text; visual-impairment mode gives black text
- * on white. The bar colours are fixed in the constructor. If neither mode is active, nothing is
- * painted.
+ * on white. The bar colours are fixed in the constructor. An unselected header is quieter: the
+ * menu's gray background with orange text in normal mode, accessible yellow on black otherwise.
+ * If neither mode is active, the normal style is painted so the opaque label covers its area.
  */
 package cl.talvorix.arqueo.pantallas.aplicacion.renderer;
 
@@ -29,6 +30,8 @@
 
 	public MenuSeccionEtiqueta() {
 		this.grisFondo = Colores.getInstance().getBackgrounGray();
+		// Headers start selected so that one nobody marks keeps the full bar look.
+		this.selected = true;
 		
 		this.setFont(new Font("Helvetica", Font.BOLD, 11));
 		
@@ -51,51 +54,87 @@
 		return true;
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
 	public void setSelected(boolean selected) {
-		this.selected = selected;
+		if (this.selected != selected) {
+			this.selected = selected;
+			repaint();
+		}
 	}
 
 	protected void paintComponent(Graphics g) {
-		if (Ambiente.isAccesibilidadNormal())
-			paintNormal(g);
-		else if (Ambiente.isAccesibilidadIncapacidadVisual())
-			paintAccesibilidad(g);
-	}
-	
-	private void paintNormal(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// The bar fills all but the bottom two pixels. The second gradient spans a fixed 259
-		// pixels, the width MenuRenderer gives section labels. Its rectangle extends past the
-		// bottom edge, where the clip cuts it off.
+		// Visual-impairment painting is used only when normal mode is off. With neither mode
+		// active the normal style is painted, because an opaque label must cover all its pixels.
+		boolean accesible = !Ambiente.isAccesibilidadNormal() && Ambiente.isAccesibilidadIncapacidadVisual();
+		if (accesible) {
+			if (selected)
+				paintAccesibilidad(g2d);
+			else
+				paintAccesibilidadNoSeleccionada(g2d);
+		} else {
+			if (selected)
+				paintNormal(g2d);
+			else
+				paintNormalNoSeleccionada(g2d);
+		}
+
+		super.paintChildren(g);
+	}
+	
+	private void paintNormal(Graphics2D g2d) {
+		// The bar fills all but the bottom two pixels.
 		GradientPaint gp = new GradientPaint(0, (int) (getHeight() / 2.0), color1, getWidth(), (int) (getHeight() / 2.0), color2, true);
 		g2d.setPaint(gp);
 		g2d.fillRect(0, 0, getWidth(), getHeight() - 2);
 
-		gp = new GradientPaint(0, (int) (getHeight() / 2.0), Arqueo.getInstancia().getColors().getColor("MenuFondoGradiente1"), 259, (int) (getHeight() / 2.0),	Arqueo.getInstancia().getColors().getColor("MenuFondoGradiente2"), true);
+		paintBandaInferior(g2d);
+		paintTexto(g2d, Color.WHITE);
+	}
+
+	private void paintNormalNoSeleccionada(Graphics2D g2d) {
+		// An unselected section sits on the menu's gray background, with its text in the bar's
+		// leading colour so it still reads as a header.
+		g2d.setColor(grisFondo);
+		g2d.fillRect(0, 0, getWidth(), getHeight() - 2);
+
+		paintBandaInferior(g2d);
+		paintTexto(g2d, color1);
+	}
+
+	private void paintBandaInferior(Graphics2D g2d) {
+		// The band gradient spans a fixed 259 pixels, the width MenuRenderer gives section
+		// labels. Its rectangle extends past the bottom edge, where the clip cuts it off.
+		GradientPaint gp = new GradientPaint(0, (int) (getHeight() / 2.0), Arqueo.getInstancia().getColors().getColor("MenuFondoGradiente1"), 259, (int) (getHeight() / 2.0),	Arqueo.getInstancia().getColors().getColor("MenuFondoGradiente2"), true);
 		g2d.setPaint(gp);
 		g2d.fillRect(0, getHeight() - 2, getWidth(), getHeight());
+	}
 
-		g2d.setColor(Color.WHITE);
+	private void paintTexto(Graphics2D g2d, Color color) {
+		g2d.setColor(color);
 		// Text is drawn at a fixed baseline of 21 pixels, which fits the 30-pixel height
 		// MenuRenderer sets.
 		g2d.drawString(getText(), 17, 21);
-
-		super.paintChildren(g);
 	}
 	
-	private void paintAccesibilidad(Graphics g) {
-		Graphics2D g2d = (Graphics2D) g;
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		
+	private void paintAccesibilidad(Graphics2D g2d) {
 		g2d.setColor(Color.WHITE);
 		g2d.fillRect(0, 0, getWidth(), getHeight());
 		
+		paintTexto(g2d, Color.BLACK);
+	}
+
+	private void paintAccesibilidadNoSeleccionada(Graphics2D g2d) {
+		// The inverse of the selected look: in this mode color1 is the accessible yellow, which
+		// keeps high contrast on black.
 		g2d.setColor(Color.BLACK);
-		
-		g2d.drawString(getText(), 17, 21);
+		g2d.fillRect(0, 0, getWidth(), getHeight());
 
-		super.paintChildren(g);
+		paintTexto(g2d, color1);
 	}
 }
